A cash collection record stores its box only as three separate shorts: device class, device number and box number. Code that holds a BoxId and wants to know whether a record belongs to that box, or to any box of one device, has to take the BoxId apart and compare three getters by hand. The same goes for picking the records of one box out of the arrays that are passed to the cash interface and returned from the queue. The record should answer these questions itself, so the comparison is written once and cannot drift from how the BoxId constructor splits a box.

The class keeps the cash box as three shorts, deviceClass, deviceNum and boxNum. It also has a constructor that takes a BoxId and splits it with getDeviceClass(), getDeviceNumber() and getBoxNumber(). That split only goes one way. Once a record exists, nothing on it relates it back to a BoxId. A caller that wants "the collections of this box" must repeat the three comparisons. It also has to get the pairing right, for example getDeviceNumber() on the BoxId against getDeviceNum() on the record. That is easy to get wrong, and the names differ slightly between the two types.

I want the record to answer two questions. Does it belong to a given device, whatever box of that device was collected? Does it belong to a given box? I also want a small static helper that filters an array of records by box. Records travel as MoneyCollection[] between the cash interface and the queue, so an array-in, array-out helper fits the way the program already passes them around.

One option is a getter that rebuilds a BoxId from the three shorts. I don't know how BoxId is constructed, and I won't guess at its constructor or factory methods. The matching methods only need the three BoxId getters. The existing constructor already calls those in exactly the same way, so they are safe to use. Changing equals or hashCode to compare boxes is not an option either. Those compare id, date and type as well, and the record must keep its current identity semantics.

The device check is a plain comparison: this.deviceClass equals the argument and this.deviceNum equals the argument. The box check is built on it, with boxNum compared as well, so the device part is written once. Its parameters are shorts, matching the fields. The BoxId getters feed the existing constructor's short parameters, so passing them into the device check compiles the same way.

Null deserves a decision. The constructor throws NullPointerException on a null BoxId, and that is fine there because a record without a box makes no sense. A question, though, should not blow up. So the box check returns false for a null boxId: a missing box matches nothing. The array helper treats a null array as empty and returns an empty array, not null. It also skips null elements, so a sparse array can't cause an exception. It keeps the input order and never reorders or deduplicates records. I build the result in an ArrayList and turn it into an array with toArray on a presized MoneyCollection array, the same idiom the queue already uses. ArrayList and List are the only new imports.

Take a record built with deviceClass 2, deviceNum 0 and boxNum 1. Today, checking it against a BoxId for class 2, device 0, box 1 takes three getter comparisons at the call site. With the new methods, the box check gives true for that BoxId. For a BoxId with class 2, device 0, box 3 it gives false, while the device check with 2 and 0 still gives true. Now filter an array of three records, A with box 2/0/1, B with 2/0/3 and C with 2/0/1, by BoxId 2/0/1. The result is a two-element array holding A and then C. With a null array or a null BoxId the result is an empty array.

Nothing existing changes. No field is added, so the serialized form and serialVersionUID stay valid. The new methods are either instance queries or static, and none of them touches date, the only mutable field. The constructors, getters, toString, equals and hashCode are untouched, so every current caller compiles and behaves as before. The class header comment gets one more sentence saying the record can match itself against a box or device and pick such records from an array, so the summary stays accurate.

A test should pin down several things. A record matches its own BoxId and fails on a different box number of the same device. The device check ignores the box number but not the device number or class. Null BoxId gives false. Filtering preserves order and skips non-matching and null elements. A null array yields a zero-length array rather than null.

@@ -2,12 +2,15 @@
  * Records one cash collection or deposit. It holds an id, previous and current dates, a keeper,
  * the cash box as device class, device number and box number, a menu user and a type code. It is a
  * Serializable value without JAXB annotations. Equality and hashing rest on id, date, the three
- * box numbers and type, and leave out lastDate, keeper and menuUser.
+ * box numbers and type, and leave out lastDate, keeper and menuUser. A record can tell whether it
+ * belongs to a given cash box or device, and records of one box can be picked out of an array.
  */
 package ru.torteza.srv.api.oth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import ru.torteza.cash.BoxId;
@@ -60,6 +63,22 @@
         this(id, lastDate, date, keeper, boxId.getDeviceClass(), boxId.getDeviceNumber(), boxId.getBoxNumber(), menuUser, type);
     }
 
+    /**
+     * Picks from the given records those that belong to the given cash box, keeping their order.
+     * A null array gives an empty array; null elements are skipped.
+     */
+    public static MoneyCollection[] selectForBox(MoneyCollection[] mcs, BoxId boxId) {
+        List<MoneyCollection> res = new ArrayList<>();
+        if (mcs != null) {
+            for (MoneyCollection mc : mcs) {
+                if (mc != null && mc.isForBox(boxId)) {
+                    res.add(mc);
+                }
+            }
+        }
+        return res.toArray(new MoneyCollection[res.size()]);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,8 +116,28 @@
         return deviceNum;
     }
 
+    /**
+     * Tells whether this record belongs to the device given by class and number, whatever box of
+     * that device was collected.
+     */
+    public boolean isForDevice(short deviceClass, short deviceNum) {
+        return this.deviceClass == deviceClass && this.deviceNum == deviceNum;
+    }
+
     public short getBoxNum() {
         return boxNum;
+    }
+
+    /**
+     * Tells whether this record belongs to the given cash box, comparing device class, device
+     * number and box number as the BoxId constructor splits them. A null boxId gives false.
+     */
+    public boolean isForBox(BoxId boxId) {
+        if (boxId == null) {
+            return false;
+        }
+        return isForDevice(boxId.getDeviceClass(), boxId.getDeviceNumber())
+            && this.boxNum == boxId.getBoxNumber();
     }
 
     public short getType() {
